In the contact's product report, tapping a product name and choosing sort both hide every failure. A tap that arrives too late to navigate looks the same as a product list that cannot be turned into JSON: nothing happens and nothing is reported. A row with no product id is worse, since it opens the product screen for product 0.

Late or repeated taps should still be ignored harmlessly, without preparing data for a screen that will not open. Rows without a product id should open nothing. Any other failure should surface instead of vanishing. Successful navigation must send the same arguments as today.

Both navigating actions have the same shape today. They build a Bundle, fill it, call navigate on the fragment's nav controller, and wrap all of that in a catch of Exception with an empty body. The comment in the product branch gives the intent: a tap that cannot navigate should do nothing. That is a sensible goal, but the catch covers far more than the navigate call. In the sort branch it also covers the Gson setup and the serialization of the product list, so a type Gson cannot handle leaves the user with a menu item that is dead every time and leaves us with no trace of why.

The expected failure is narrow. The two actions, going by their ids, start from the contact view screen. If a second tap lands after the first has already moved on, the current destination no longer offers that action and navigate throws IllegalArgumentException. The other ordinary case is a fragment that is no longer attached, where finding the controller throws IllegalStateException. Both conditions can be asked about beforehand, so I don't need exceptions to detect them.

I considered simply narrowing the catch to those two exception types. It would be a smaller change, but Gson can also throw IllegalArgumentException, and so can navigate for reasons other than a stale tap, so real faults would still disappear. Asking whether the fragment is added and whether the current destination resolves the action is more precise. NavDestination.getAction also looks through parent graphs, which is the lookup navigate itself relies on, so an action declared on an enclosing graph still counts as available.

I also thought about a flag that blocks a second navigation while one is under way. The row adapter and the popup menu each construct their own ProductItemClickListener, so a flag held here would not be shared between them, and it would need resetting when the user comes back. The nav controller already knows where the user is, and using it as the source of truth avoids both problems. Everything runs on the main thread, so nothing moves between the check and the call.

The check belongs in one private helper used by both branches, taking the action id and a block that fills the Bundle. Passing a block rather than a finished Bundle matters for sort: the list is serialized only once we know the dialog can open. Today a late sort tap converts the entire product list to JSON and then throws the result away. The JSON step gets its own small function, and the comment about the dialog needing the same DateTime adapter moves with it.

The missing product id is a separate fault in the same path. The present line falls back to 0L, so a row with productId null navigates with product_id set to 0, which is very unlikely to be a real product. I return from the click handler instead. With productId 42 on the contact screen, both the old and the new lines put 42 under product_id and run the same action. With null, the old lines open the product screen for 0 and the new ones open nothing. An id that is actually 0 still passes through, because I have no basis for treating it as invalid here.

Take the sort action chosen when the sort dialog is already the current destination. The present lines serialize the list, navigate throws, and the empty catch hides it. The new lines find no matching action on the current destination and return before touching the list. On the contact screen, the dialog receives request_key, list_name and list with the same values as before, so whatever parses them needs no change.

The cost is that a serialization error or a genuine navigation misconfiguration now reaches the caller, and in practice that means a crash. I accept that deliberately: such a fault is a programming error that breaks sort for everyone with that data, and a silent menu item is the worst way to learn about it. The header comment should say which cases are ignored and that others are not caught, so nobody restores the blanket catch by habit. The constructor and both listener methods keep their signatures, so existing registrations compile untouched.

Tests should pin down four things, most easily with a test nav controller: a row with an id navigates with exactly that id; a row with a null id leaves the destination unchanged; a second product tap after navigation neither throws nor moves; and sort passes its three arguments, with a DateTime in the list that survives parsing by the same adapter. A further case should make serialization fail on the contact screen and expect the exception to escape.

@@ -3,7 +3,9 @@
  * ContactProductReportFragment. A tap on a row's product name opens that product. The sort action
  * serializes the view model's product list to JSON and opens the sort dialog with the fragment's
  * filterRequestKey. The print action reloads the data in print mode, and ProductDataCollector then
- * routes that result to the print dialog.
+ * routes that result to the print dialog. A product tap or sort that arrives when the fragment can
+ * no longer navigate is ignored, and a row without a product id opens nothing. Other failures are
+ * not caught here.
  */
 package app.contact.report
 
@@ -29,14 +31,10 @@
         val model = adapter.getItem(position) as ContactBuyingSellingProductsListModel
         when (view.id) {
             R.id.tv_product -> {
-                try {
-                    val bundle = Bundle()
-                    // A null productId is sent as 0.
-                    bundle.putLong("product_id", model.productId ?: 0L)
-                    // Navigation exceptions are swallowed, so a tap that cannot navigate simply
-                    // does nothing.
-                    fragment.findNavController().navigate(R.id.action_contactViewFragment_to_productViewFragment, bundle)
-                } catch (_: Exception) {
+                // A row without a product id has no product to open.
+                val productId = model.productId ?: return
+                navigateIfAvailable(R.id.action_contactViewFragment_to_productViewFragment) {
+                    putLong("product_id", productId)
                 }
             }
         }
@@ -45,22 +43,10 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_sort -> {
-                try {
-                    val bundle = Bundle()
-                    bundle.putString("request_key", fragment.filterRequestKey)
-                    bundle.putString("list_name", "contact_buying_selling_product_list_sort")
-                    val builder = GsonBuilder()
-                    // The sorted list is sent as JSON text, so the same DateTime adapter has to be
-                    // used when the dialog parses it back.
-                    builder.registerTypeAdapter(DateTime::class.java, DateTimeJsonAdapter())
-                    val gson = builder.create()
-                    bundle.putString(
-                        "list",
-                        gson.toJson(fragment.viewModel.productList)
-                    )
-                    fragment.findNavController()
-                        .navigate(R.id.action_contactViewFragment_to_dialogSortFragment, bundle)
-                } catch (_: Exception) {
+                navigateIfAvailable(R.id.action_contactViewFragment_to_dialogSortFragment) {
+                    putString("request_key", fragment.filterRequestKey)
+                    putString("list_name", "contact_buying_selling_product_list_sort")
+                    putString("list", productListJson())
                 }
             }
             R.id.action_print -> {
@@ -75,4 +61,21 @@
         // Returns true for every item, so the click counts as handled even for ids not listed.
         return true
     }
+
+    // The list is sent as JSON text, so the same DateTime adapter has to be used when the sort
+    // dialog parses it back.
+    private fun productListJson(): String {
+        val builder = GsonBuilder()
+        builder.registerTypeAdapter(DateTime::class.java, DateTimeJsonAdapter())
+        return builder.create().toJson(fragment.viewModel.productList)
+    }
+
+    // Does nothing when the fragment is detached or the current destination does not offer the
+    // action, as after a double tap. The arguments are only built once navigation is possible.
+    private fun navigateIfAvailable(actionId: Int, fillArguments: Bundle.() -> Unit) {
+        if (!fragment.isAdded) return
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId, Bundle().apply(fillArguments))
+    }
 }
